When the server call that confirms a dislike fails, `dislikeTrack` reverses only the disliked URN set and returns the previous state. A track that was in `SavedUrns` stays removed, its unlike request has already been launched, the skip has been counted, and the `ApiCallJob` dislike has been launched too. The user loses a saved track over a dislike that never took effect. A failed dislike should leave the saved track in place, count no skip and launch neither background request. After a successful dislike all of these should still happen, although a track saved again during the call should stay liked.

The function is optimistic: it flips `TrackUrnCache` first, asks the server afterwards, and undoes the flip if the server call throws. The undo was written for one set only. Between the flip and the server call, a newly disliked track also increments `SeedTracker.skipCount`, launches an `ApiCallJob` for signed-in users with a token, leaves `SavedUrns`, and launches `ApiClient.unlikeTrack`. The catch block touches none of that, so it returns the previous state while several consequences of the new state remain.

The cause is ordering as much as a missing undo. A set change can be reversed locally, but a launched request cannot be recalled once it has reached the server. I therefore split the effects into two groups. The removal from `SavedUrns` stays ahead of the server call, so the local sets still change at once, and it gets a matching restore in the catch block. The skip count and the two background requests wait until the server call has returned normally.

Compensating for everything in the catch block would be the other route: decrement the counter and send a like to cancel the unlike. I reject it because the compensating request would go out just after a server call has failed, when it is quite likely to fail too. It could also overtake the unlike, since that request is launched and not awaited. Not sending the request until the dislike is confirmed avoids both problems.

Take a track with URN `a:1`, an empty disliked set, saved URNs `a:1` and `a:2`, a skip count of 4, and a `SeedTracker` that holds the track. Suppose the server call throws. Under the present lines the function returns false and the disliked set is empty again, but the saved set holds only `a:2`, the skip count is 5, and the unlike has been launched. Under the new lines it also returns false, but the saved set holds both URNs, the skip count is still 4, and nothing has been launched. If the call succeeds instead, both versions return true, leave `a:2` as the only saved URN, bring the count to 5 and launch one unlike.

Moving work past a suspending call means that the surrounding state can change in the meantime. Whether the dislike counts as a skip is decided by `SeedTracker.containsTrackId`, and the tracker may well have moved on by the time the response arrives. I read that answer before the call and only act on it afterwards, so the rule for what counts as a skip stays tied to the moment of the dislike. The guest check and the token are read after the call, because the job should use the session that is current when it starts.

The user could also save the track again while the request is in flight. Sending the delayed unlike then would cancel that newer choice on the server, so it goes out only if `SavedUrns` still lacks the URN. The restore has the same guard: if the URN is already back, there is nothing to add and no reason to bump `generation`. When the restore does run, it bumps `generation` before changing the set, as the removal does, so anything that compares generations should notice the second change as well. A restored URN may end up last if the set keeps insertion order, which I accept.

The delayed effects go after the try block, not at the end of it. Inside it, an exception from reading the token, for example, would be taken for a failed server call and would undo a dislike that the server had accepted. In the catch block, `TrackUrnCache` is reversed first and `saveUrns` comes last, so both in-memory sets are right even if persisting the saved set throws.

`TrackUrnCache.saveTrack` stays where it is. It probably only stores track data for display, and the disliked set decides the state, so a leftover entry should be harmless; that still has to be checked. There is one cost: if the process dies during the server call, the saved set may already be stored without the track while no unlike was sent. Un-disliking a track launches none of these effects today and will not do so afterwards.

Tests should pin the failing dislike of a saved track first: false is returned, the URN is back in `SavedUrns`, the skip count is unchanged, and neither background request is launched. A second test should cover the successful case with each effect happening once. A third should save the track again during the call and expect no unlike. Finally, a failed dislike of a track that was not saved must not add it to `SavedUrns`.

@@ -1,7 +1,8 @@
 /*
- * Toggles a track's disliked state. The local set of disliked URNs is flipped first, extra side
- * effects run only when the track becomes disliked, and then a server call confirms the change. If
- * that call throws, the URN set change is reversed and the earlier state is returned instead of
+ * Toggles a track's disliked state. The local set of disliked URNs is flipped first, a newly
+ * disliked track also leaves the saved set, and then a server call confirms the change. The skip
+ * count and the background requests of a new dislike follow only once that call has succeeded. If
+ * it throws, the changes to both URN sets are reversed and the earlier state is returned instead of
  * the new one.
  */
 package app.media
@@ -21,13 +22,49 @@
     }
     val wasDisliked = TrackUrnCache.containsUrn(this.urn)
     val newDislikedState = !wasDisliked
+    // Read before the server call, because SeedTracker may change while the request is in flight.
+    val countsAsSkip = newDislikedState && SeedTracker.containsTrackId(this.urn)
+    var removedFromSaved = false
     // Flips membership. For example, a URN not yet in the set is added here, and on success the
     // function returns true.
     TrackUrnCache.setUrns(if (!wasDisliked) TrackUrnCache.getUrns().plus(this.urn) else TrackUrnCache.getUrns().minus(this.urn))
     if (!wasDisliked) {
         TrackUrnCache.saveTrack(this)
+    }
+    if (!wasDisliked) {
+        // A newly disliked track is also removed from SavedUrns. The generation counter is bumped
+        // before the set changes, and the unlike request waits until the dislike is confirmed.
+        if (SavedUrns.containsUrn(this.urn)) {
+            val urn2 = this.urn
+            if (SavedUrns.getUrns().contains(urn2)) {
+                SavedUrns.generation = SavedUrns.generation + 1
+                SavedUrns.setUrns(SavedUrns.getUrns().minus(urn2))
+                SavedUrns.saveUrns()
+                removedFromSaved = true
+            }
+        }
+    }
+    try {
+        // Disliking posts the serialized track, while undoing a dislike calls unlike instead.
+        if (!wasDisliked) {
+            val payload = ApiClient.jsonFormat.encodeToString(Track.serializer(), this)
+            ApiClient.request("POST", "/dislikes/${URLEncoder.encode(this.urn, "UTF-8")}", ApiClient.json(payload))
+        } else {
+            ApiClient.unlike(this.urn)
+        }
+    } catch (e: Exception) {
+        // The server call failed: undo the local changes and report the previous state
+        TrackUrnCache.setUrns(if (newDislikedState) TrackUrnCache.getUrns().minus(this.urn) else TrackUrnCache.getUrns().plus(this.urn))
+        if (removedFromSaved && !SavedUrns.containsUrn(this.urn)) {
+            SavedUrns.generation = SavedUrns.generation + 1
+            SavedUrns.setUrns(SavedUrns.getUrns().plus(this.urn))
+            SavedUrns.saveUrns()
+        }
+        return !newDislikedState
+    }
+    if (newDislikedState) {
         // Disliking a track that SeedTracker holds also counts as a skip.
-        if (SeedTracker.containsTrackId(this.urn)) {
+        if (countsAsSkip) {
             SeedTracker.skipCount.incrementAndGet()
         }
         val trackUrn = this.urn
@@ -41,34 +78,12 @@
                 }
             }
         }
-    }
-    if (!wasDisliked) {
-        // A newly disliked track is also removed from SavedUrns. The generation counter is bumped
-        // before the set changes, and the unlike request runs in the background.
-        if (SavedUrns.containsUrn(this.urn)) {
-            val urn2 = this.urn
-            if (SavedUrns.getUrns().contains(urn2)) {
-                SavedUrns.generation = SavedUrns.generation + 1
-                SavedUrns.setUrns(SavedUrns.getUrns().minus(urn2))
-                SavedUrns.saveUrns()
-                App.appScope.launch {
-                    ApiClient.unlikeTrack(urn2)
-                }
+        // A track that was saved again during the server call stays liked.
+        if (removedFromSaved && !SavedUrns.containsUrn(trackUrn)) {
+            App.appScope.launch {
+                ApiClient.unlikeTrack(trackUrn)
             }
         }
     }
-    try {
-        // Disliking posts the serialized track, while undoing a dislike calls unlike instead.
-        if (!wasDisliked) {
-            val payload = ApiClient.jsonFormat.encodeToString(Track.serializer(), this)
-            ApiClient.request("POST", "/dislikes/${URLEncoder.encode(this.urn, "UTF-8")}", ApiClient.json(payload))
-        } else {
-            ApiClient.unlike(this.urn)
-        }
-    } catch (e: Exception) {
-        // The server call failed: undo the local change and report the previous state
-        TrackUrnCache.setUrns(if (newDislikedState) TrackUrnCache.getUrns().minus(this.urn) else TrackUrnCache.getUrns().plus(this.urn))
-        return !newDislikedState
-    }
     return newDislikedState
 }
